The Codex Archives and the status-page link rows can only ever list the honours hard-wired into the honour list: quest book, codex, archive, skill locks, evolution tree and races. An add-on that ships its own book, wiki or tracker has no way to appear there. It has to build a separate button or patch the menu. We want other mods to be able to add and remove their own entries. Those entries should behave like the built-in ones: an icon, their mod named in the tooltip, hidden on the Inventory tab unless they ask otherwise, and listed after the built-ins but before the settings entry.

Right now `honours(boolean settings)` builds the list from a fixed run of `if` blocks, one per built-in feature. Each block checks a `Mods` flag, an availability method, the Inventory flag or the `settings` parameter and then appends an `Honour` record. The `inventoryView` flag comes from the current screen and drops the skill-lock and evolution-tree entries while the Inventory tab is open. `settings` appends the Tensura settings entry last. Everything that shows honours goes through this one method. The tray decides whether to show the Codex button from `honours(false)`, the Archives popover and its tooltip iterate it, and the status page draws link rows from `honours(true)`. So this method is the single place where an outside entry would have to enter. Today it has no hook at all.

The need is plain from the code. The `Honour` record is already public and already general: an id, an optional glyph, an optional texture, a provider mod id and a `Runnable` action. Title, description and the "from mod" line are all derived from the id and the mod id. Nothing in the record ties it to Tensura GUI. The only closed part is the list-building method. Opening it up means keeping a small registry of foreign honours and splicing them into the list at a fixed point.

I'll keep a static `EXTRAS` list of a private `Extra` record. Each holds the `Honour`, a `BooleanSupplier` saying whether it should be listed now, and a flag saying whether it stays listed on the Inventory tab. The visibility condition has to be a supplier, not a one-time boolean. The built-ins are evaluated on every call: `RaceCompendium.available()` and the evolution-tree mod id are both read at call time. Registered entries should get the same live behaviour. The Inventory flag mirrors the existing split. Quest book, codex, archive and races stay in Inventory, while skill locks and the evolution tree leave. An add-on has to be able to say which kind it is.

The list is a `CopyOnWriteArrayList`. Registration will most likely happen during mod setup, which need not be on the render thread. `honours` runs on the render thread every time a tray tooltip or popover is built. Copy-on-write gives `honours` a consistent snapshot without locking, and registration is rare, so copying costs nothing that matters. Checking for a duplicate id and then adding is two steps, so that pair sits in a `synchronized (EXTRAS)` block. `unregister` takes the same lock, so a remove cannot slip between the check and the add.

Ids need rules, because the id is more than a label here. `archives` recognises the quest book by `honour.id().equals("quest_book")` and adds the claim count to it. `RebirthTest` looks honours up by id. The translation keys are built from the id too. If an add-on registered "quest_book" or "evolution_tree", there would be two entries with one key, and the claim decoration would land on the wrong one. So a `BUILT_IN` set holds the seven ids the method uses itself, including "settings". Registering one of those, a blank id, or an id already registered throws `IllegalArgumentException`. It fails loudly at setup, not quietly at draw time.

I also reject an honour with neither a glyph nor a texture. That entry would draw as an empty slot both in the popover and on the status page, and a registration mistake is easier to spot when it throws at startup.

Textures need one more change. At present `archives` always builds `new Popover.Entry(honour.glyph(), title, enabled, honour.action(), lore)` and ignores `honour.texture()`. That is harmless today only because the single texture-backed honour, settings, is excluded by `honours(false)`. A registered honour with a texture and no glyph would show up in the Archives with no icon. The six-argument `Popover.Entry` constructor that takes a texture is already used by `settings`. So `archives` will use it whenever `honour.texture()` is non-null and keep the five-argument form otherwise. Every built-in honour in the Archives has a null texture, so their entries are built exactly as before.

Where do extras go in the order? The built-ins keep their current positions, and the settings entry must stay last: the status page uses `honours(true)` and presumably expects settings at the end. Extras therefore go after the races block and before the `settings` block, in registration order. An alternative is a numeric priority so add-ons can sit between built-ins. That invites fights over slots and makes the built-in order depend on other mods, so I leave it out.

A visibility supplier from another mod is foreign code running inside tray and tooltip building. If it throws, the whole `honours` call fails. Then the Codex button, the Archives popover and the status links all break for one bad entry. I wrap the call in a small `shown` helper that treats a `RuntimeException` as "not visible". Only that entry disappears. The catch is narrow on purpose: it covers the add-on's own condition and nothing in the built-in path.

Here is an example. Suppose only the quest mod is installed, the race compendium is not available, and the Menu is on a non-Inventory tab. Today `honours(false)` gives quest_book, evolution_tree. Now suppose an add-on registers an honour "bestiary" with glyph `Sprites.Icon.BOOK`, mod id "bestiary_mod", visibility `() -> true`, not kept in Inventory. The same call then gives quest_book, evolution_tree, bestiary, and `honours(true)` gives quest_book, evolution_tree, bestiary, settings. On the Inventory tab today the list is just quest_book. With the registration it is still just quest_book, because bestiary asked to be hidden there. With the flag set to true it would be quest_book, bestiary. With nothing registered, every call returns exactly what it returns now.

The callers need no changes. The tray's emptiness check will now show the Codex button when only extras exist, which is what we want. `archivesTooltip` joins `honour.title().getString()` for every honour, so extras appear in the name list automatically. The status page reads the same records it already handles. The title keys `tensura_gui.honour.<id>` and `.desc` are resolved through the normal language system, so an add-on supplies them in its own lang file. I'll state that in the `register` Javadoc. The class Javadoc and the `honours` Javadoc both describe only built-ins today, so both need updating to mention registered honours and where they sit.

I won't add a convenience overload or a query method. `register` and `unregister` are the whole public surface. `unregister` returns whether something was removed, and built-in honours cannot be removed through it because they never enter `EXTRAS`.

Tests should pin down several things:
- Registering "quest_book", "settings" or a blank id throws, and so does registering the same id twice.
- A registered honour appears after the built-ins and before settings in `honours(true)`.
- With the supplier returning false, or throwing, the honour is absent and the rest of the list is intact.
- `unregister` removes it and returns true once, then false.
- A texture-only honour produces an Archives entry that carries the texture.

@@ -20,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import javax.annotation.Nullable;
@@ -30,7 +32,8 @@
 
 /**
  * The {@link Popover} menus opened from the Codex tray: the archives of honours and the settings menu. Built-in
- * honours detect their mod through {@link Mods} and only touch the compat classes when that mod is present.
+ * honours detect their mod through {@link Mods} and only touch the compat classes when that mod is present. Other
+ * mods add their own honours through {@link #register}; those are listed after the built-in ones.
  */
 public final class CodexMenus {
 
@@ -54,12 +57,67 @@
     public static final ResourceLocation SETTINGS_ICON =
             ResourceLocation.fromNamespaceAndPath("tensura", "textures/gui/settings_icon.png");
 
+    /** The ids the built-in honours use; a registered honour may not take one of them. */
+    private static final Set<String> BUILT_IN = Set.of("quest_book", "codex", "archive", "skill_lock",
+            "evolution_tree", "races", "settings");
+
+    /** Honours registered by other mods, in registration order. */
+    private static final List<Extra> EXTRAS = new CopyOnWriteArrayList<>();
+
+    /** A registered honour, the condition under which it is listed and whether it stays on the Inventory tab. */
+    private record Extra(Honour honour, BooleanSupplier visible, boolean inInventory) {
+    }
+
     private CodexMenus() {
+    }
+
+    /**
+     * Adds an honour from another mod to the Archives and the status links. The entry is listed after the built-in
+     * honours, in registration order, whenever {@code visible} holds; {@code inInventory} keeps it listed while the
+     * Inventory tab is open. Its title and description come from {@code tensura_gui.honour.<id>} and
+     * {@code tensura_gui.honour.<id>.desc}, as for the built-in honours, so the registering mod supplies those keys.
+     *
+     * @throws IllegalArgumentException if the id is blank, belongs to a built-in honour or is already registered,
+     *                                  or if the honour has neither a glyph nor a texture
+     */
+    public static void register(Honour honour, BooleanSupplier visible, boolean inInventory) {
+        String id = honour.id();
+        if (id.isBlank() || BUILT_IN.contains(id)) {
+            throw new IllegalArgumentException("Honour id is blank or reserved: " + id);
+        }
+        if (honour.glyph() == null && honour.texture() == null) {
+            throw new IllegalArgumentException("Honour " + id + " has neither a glyph nor a texture");
+        }
+        synchronized (EXTRAS) {
+            for (Extra extra : EXTRAS) {
+                if (extra.honour().id().equals(id)) {
+                    throw new IllegalArgumentException("Honour already registered: " + id);
+                }
+            }
+            EXTRAS.add(new Extra(honour, visible, inInventory));
+        }
+    }
+
+    /** Removes a registered honour and returns whether one with that id was present. Built-in honours stay. */
+    public static boolean unregister(String id) {
+        synchronized (EXTRAS) {
+            return EXTRAS.removeIf(extra -> extra.honour().id().equals(id));
+        }
+    }
+
+    /** Whether a registered honour is listed; a condition that throws hides that entry rather than the list. */
+    private static boolean shown(Extra extra) {
+        try {
+            return extra.visible().getAsBoolean();
+        } catch (RuntimeException e) {
+            return false;
+        }
     }
 
     /**
      * The honours available for the installed mods, in display order. The skill-lock and evolution-tree entries
-     * are left out while the Inventory tab is open; {@code settings} appends the Tensura settings entry.
+     * are left out while the Inventory tab is open. Registered honours follow the built-in ones and are left out
+     * there too unless they asked to stay; {@code settings} appends the Tensura settings entry, which stays last.
      */
     public static List<Honour> honours(boolean settings) {
         List<Honour> out = new ArrayList<>();
@@ -90,6 +148,15 @@
         }
         if (RaceCompendium.available()) {
             out.add(new Honour("races", Sprites.Icon.BOOK, null, "tensura_gui", RaceCompendium::openFromCodex));
+        }
+        // Registered honours come after the built-ins and before the settings entry, in registration order.
+        for (Extra extra : EXTRAS) {
+            if (inventoryView && !extra.inInventory()) {
+                continue;
+            }
+            if (shown(extra)) {
+                out.add(extra.honour());
+            }
         }
         if (settings) {
             // The settings entry has no glyph and uses SETTINGS_ICON as its texture instead.
@@ -115,7 +182,11 @@
                 title = honour.title().copy().append(Component.literal("  " + quests).withColor(0xF0CC6E));
                 lore.add(1, Component.translatable("tensura_gui.honour.quest_book.claim", quests).withColor(0xF0CC6E));
             }
-            list.add(new Popover.Entry(honour.glyph(), title, enabled, honour.action(), lore));
+            // A registered honour may be drawn from a texture rather than a glyph.
+            Popover.Entry entry = honour.texture() == null
+                    ? new Popover.Entry(honour.glyph(), title, enabled, honour.action(), lore)
+                    : new Popover.Entry(honour.glyph(), title, enabled, honour.action(), lore, honour.texture());
+            list.add(entry);
         }
         return new Popover(list, 20, 150);
     }
